The expandable section on the accumulative card misbehaves when its header is tapped again before the opening or closing has finished. The content jumps to full or zero height and two movements fight over the same views. Once open, the section also stays fixed at the pixel height it had when it opened, so content that grows later is cut off. A second tap should turn the section round smoothly from where it is, taking only proportionate time, and an open section should always fit its content. An uninterrupted opening or closing should look as it does today.

The header click flips the expanded flag, measures the content, and then builds three independent animators for height, arrow rotation and divider alpha. Each one runs between fixed ends: height goes from 0 to the measured value or back, the arrow between 0 and 180 degrees, the divider between 0 and 1. Nothing keeps a reference to these animators once they are started, so a later click has no means of stopping them. That works only if every click arrives when the previous movement is over.

When a click arrives earlier, two things go wrong. The new animators start from an end state the views have not reached, which is a visible jump. The old animators are still running as well, so on every frame two height values are written to the same layout params, and likewise two rotations and two alphas. Whichever callback runs later in the frame wins, probably the newer one, but the outcome rests on callback order rather than on anything this screen decides.

Take content 240 px tall and a second tap exactly half-way through the opening. The default interpolator is symmetric, so the views stand at 120 px, 90 degrees and alpha 0.5. Under the present lines the second tap starts a run from 240 to 0, from 180 to 0 and from 1 to 0, while the first run keeps heading for 240, 180 and 1. The section snaps open before it closes, although the user has asked for it to close.

The second weakness shows only after the movement has finished. The last animated height is a plain pixel number, and it stays in the layout params for as long as the section is open. If something in the section becomes taller afterwards, say a refreshed card brings an extra line of 40 px, the content needs 280 px but the block keeps its 240 px and the bottom is clipped. Only another header click measures it again.

Both problems share a cause: the code treats the animation as the only record of where the section is. I want the views themselves to be the starting point, and the animation to be something the activity owns and can abandon. So I hold the running animation in a field, cancel it on a new click, and let each value travel from what its view has now to the end state that the flipped flag calls for.

For the same half-way tap the new run goes from 120 to 0, from 90 to 0 and from 0.5 to 0, with no competing writer left. I also scale the duration by the share of the arrow's sweep still to go. With 300 ms for a full run, which matches the platform default these animators rely on today, the half-way reversal takes 150 ms. Keeping the full duration would make a short return look sluggish.

I choose the arrow as the measure of progress, not the height, because its range is always 0 to 180 and does not depend on the content. The height could be 0 at both ends for empty content, and a ratio over it would then divide by zero. An undisturbed tap starts with the arrow at one end, so the ratio is 1 and the timing stays as it is.

Grouping the three in an AnimatorSet gives me one object to cancel and one end event to listen to, instead of three of each. The alternative the code suggests is to keep the three animators and call reverse on them. That also turns round in place, but it holds on to the height range of the first tap, which is wrong as soon as the content has changed in between. Building fresh animators costs little and measures the content anew whenever it opens.

I considered a single progress animator driving all three views, which would be tidier still. But the existing update listener classes each call one of the static apply methods with their own animator, and the height method casts the value to Integer. Keeping an int animator for height and float animators for the other two leaves those classes and those casts untouched, which matters more here than saving two objects.

At the end of an opening I set the height to wrap content, so the block follows whatever it holds from then on. That means the layout params no longer always carry a pixel value, and a closing run cannot simply read them. WRAP_CONTENT is a negative constant, so I take the params when they are zero or more and otherwise the laid-out height of the view. In the earlier example the block grows to 280 px by itself and the next closing starts at 280.

Cancelling has a trap. Android reports an animation end after a cancel as well, so a naive end callback would act on behalf of a run that has been abandoned. A tap during closing flips the flag to expanded, and the cancelled closing would then set wrap content at once and throw the section fully open. I clear the field before cancelling, and the callback does nothing unless the field still points at the animation that ended.

The posted collapse needs a matching condition. CollapseContentAction calls collapseContent, which today checks only the flag. If such a run lands while the section is closing, it writes height 0 and the next frame puts the partial height back, which flickers. Skipping it while an animation is under way is safe, since a closing run arrives at 0 on its own. At first layout no animation exists, so the initial collapse still happens.

There are a few corners I want to be sure of. Two taps before the first frame leave the arrow at 0 with a target of 0, so the duration is 0 and the run simply ends in the closed state. That end may be reported from within start, so I store the set in the field before starting it. If the content is opened before the initial collapse has run, its height begins at the laid-out value, the movement is small or nil, and the section ends up open as it should.

A test should pin down the half-way reversal first: after the second tap the first height applied is no greater than the one on screen, and the section finishes at 0 with the arrow at 0 and the divider invisible. A second case opens the section fully, enlarges the content and checks that the block grows with it. A third taps during closing and checks that the height rises gradually instead of jumping, which guards the cancel path. Plain open and close should still last 300 ms and finish at the same rotation and alpha as now.

@@ -3,11 +3,16 @@
  * RangedDiscount and fills the range view, the discount text, the period label, the spent total
  * and the optional remaining sum. It also attaches the header click listener and posts a collapse.
  * A header click flips the expanded flag and animates the content height, the arrow rotation and
- * the divider alpha together. The static apply methods each write one animated value back into a
+ * the divider alpha together. A click while they are still moving turns them round from where they
+ * stand, and once fully expanded the content wraps its own height instead of keeping the last
+ * animated value. The static apply methods each write one animated value back into a
  * view, and dispatchHeaderClick routes a click into onHeaderClick.
  */
 package by.welrelio.android.idiscount.ui.card.view.accumulative_card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 import by.welrelio.android.idiscount.ui.view.LoyaltyDiscountRangeView;
 
 public class AccumulativeCardActivity extends BaseCardActivity {
+
+    /**
+     * Time for a full expand or collapse; a run that starts part of the way takes a matching share.
+     */
+    private static final long FULL_ANIMATION_DURATION_MS = 300;
+    /**
+     * Arrow rotation in degrees when the content is expanded; it is 0 when collapsed.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
 
     @BindView(R.id.ldrv_user_discount_loyalty)
     LoyaltyDiscountRangeView loyaltyDiscountRangeView;
@@ -52,6 +66,11 @@
      */
     private boolean expanded;
 
+    /**
+     * The expand or collapse animation in progress, or null while the content is at rest.
+     */
+    private AnimatorSet contentAnimator;
+
     @Override
     public void setCardData(DiscountCard card) {
         DiscountCard.RangedDiscount details = (DiscountCard.RangedDiscount) card.getDetails();
@@ -96,8 +115,9 @@
 
     void collapseContent() {
         // Only collapses when not expanded, so a late posted run does not undo an expansion the
-        // user made first.
-        if (!expanded) {
+        // user made first. A collapse animation in progress reaches 0 by itself and is left to
+        // finish, as its next frame would overwrite the height set here.
+        if (!expanded && contentAnimator == null) {
             // A height of 0 hides the content while keeping it in the layout, which the animation
             // then grows from.
             llContentFunded.getLayoutParams().height = 0;
@@ -108,25 +128,78 @@
 
     private void onHeaderClick(View view) {
         expanded = !expanded;
+        // A click during a running animation stops it where it stands, so two runs never write to
+        // the same views at once.
+        stopContentAnimation();
+
+        // Each value travels from what its view has now to its end state: the content grows to its
+        // natural height, the arrow turns to 180 degrees and the divider fades in, or all three go
+        // back to 0.
+        float startRotation = ivDropDownBlue.getRotation();
+        float targetRotation = expanded ? EXPANDED_ARROW_ROTATION : 0f;
+        ValueAnimator height = ValueAnimator.ofInt(currentContentHeight(), expanded ? measureContentHeight() : 0);
+        height.addUpdateListener(AccumulativeCardFirstUpdateListener.create(this));
+        ValueAnimator rotation = ValueAnimator.ofFloat(startRotation, targetRotation);
+        rotation.addUpdateListener(AccumulativeCardSecondUpdateListener.create(this));
+        ValueAnimator alpha = ValueAnimator.ofFloat(sideDivider.getAlpha(), expanded ? 1f : 0f);
+        alpha.addUpdateListener(AccumulativeCardThirdUpdateListener.create(this));
+
+        // The arrow's range does not depend on the content, so it tells how much of the way is
+        // left; turning round half-way takes half the time.
+        float remaining = Math.abs(targetRotation - startRotation) / EXPANDED_ARROW_ROTATION;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(height, rotation, alpha);
+        animatorSet.setDuration(Math.round(FULL_ANIMATION_DURATION_MS * remaining));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onContentAnimationEnd(animation);
+            }
+        });
+        // Stored before the start, because a run of zero length may end within start().
+        contentAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancelling also reports an end, so the field is cleared first; onContentAnimationEnd then
+     * ignores the abandoned run.
+     */
+    private void stopContentAnimation() {
+        AnimatorSet running = contentAnimator;
+        contentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onContentAnimationEnd(Animator animation) {
+        if (contentAnimator != animation) {
+            return;
+        }
+        contentAnimator = null;
+        if (expanded) {
+            // Lets the open content follow later changes of its size instead of clipping them.
+            llContentFunded.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llContentFunded.requestLayout();
+        }
+    }
+
+    /**
+     * WRAP_CONTENT is negative, so the laid-out height is used unless a pixel height is set.
+     */
+    private int currentContentHeight() {
+        int height = llContentFunded.getLayoutParams().height;
+        return height >= 0 ? height : llContentFunded.getHeight();
+    }
+
+    private int measureContentHeight() {
         // Measures the content at the card's exact width with unbounded height, so its full
         // natural height is known even while its layout height is 0. For example, a 600 px wide
         // card might give a 240 px tall content block.
         llContentFunded.measure(View.MeasureSpec.makeMeasureSpec(rlDiscountFunded.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int contentHeight = llContentFunded.getMeasuredHeight();
-        // Expanding animates 0 to the measured height and collapsing runs it in reverse; the arrow
-        // turns 0 to 180 degrees and the divider fades in, both reversed on collapse.
-        ValueAnimator height = expanded ? ValueAnimator.ofInt(0, contentHeight) : ValueAnimator.ofInt(contentHeight, 0);
-        height.addUpdateListener(AccumulativeCardFirstUpdateListener.create(this));
-        ValueAnimator rotation = expanded ? ValueAnimator.ofFloat(0f, 180f) : ValueAnimator.ofFloat(180f, 0f);
-        rotation.addUpdateListener(AccumulativeCardSecondUpdateListener.create(this));
-        ValueAnimator alpha = expanded ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        alpha.addUpdateListener(AccumulativeCardThirdUpdateListener.create(this));
-        // The three animators start together and share the same default duration, so height, arrow
-        // and divider move in step.
-        height.start();
-        rotation.start();
-        alpha.start();
+        return llContentFunded.getMeasuredHeight();
     }
 
     /**
